The construction-stage codes are strings such as "1", "10", "30" and "2000", and comparing them as strings puts "2000" before "30". The only guidance is a comment telling callers to parse the codes first. Every screen that has to order stages, decide whether a project has reached a stage, or find the next stage must repeat that parsing and also handle codes it does not recognise. I want one shared, correct way to order the known stage codes, check whether a code is a known stage, and step to the next stage.

The PROJECT_STAGE interface holds eight string codes. NOT_START is "1", START through PRODUCT_INSTALLATION run from "10" to "60" in steps of ten, and COMPLETED is "2000". The comment above them already points out the trap. As strings, "2000" sorts before "30", so String.compareTo puts COMPLETED ahead of WATER_ELECTRIC. The interface offers nothing beyond that warning. Any caller that wants to know whether one stage comes after another has to parse the code itself and decide on its own what to do with a null or unexpected value.

The cause is simple. The codes are strings because the server sends them that way, like nearly every other code in this class, and the stage order lives only in the comment and in the numeric values. Changing the codes to ints is not an option, because they must keep matching what the server sends. Their type and values stay exactly as they are.

The code itself suggests two fixes. One is to keep telling callers to use Integer.parseInt. That relies on the numeric values staying monotonic and leaves each caller to handle a NumberFormatException for a blank or odd code. The other is to write the order down once, as an explicit sequence of the existing constants, and derive everything from each code's position in that sequence. I prefer the second. It does not depend on the numbers at all, so a future stage inserted with an unusual code such as "35" or "2500" still sorts where it belongs. Unparseable input becomes an ordinary "unknown" answer rather than an exception.

Where should the helpers live? PROJECT_STAGE is an interface. Static methods in interfaces need a newer language level than this Android code probably targets, so I keep the interface as a plain holder of constants. The ordered array and the methods go into the outer Constants class, directly after the interface. The array is private, because a public array of a final reference could still be modified element by element by any caller. For callers who want the full list, a getter returns a clone.

The sequence, PROJECT_STAGE_ORDER, lists NOT_START, START, DISMANTLES, WATER_ELECTRIC, MUD_WOOD, PAINT, PRODUCT_INSTALLATION and COMPLETED in that order, so the indices run from 0 to 7. getProjectStageIndex scans the array with String.equals and returns the index it finds. For null or any string not in the array it returns a new public int, PROJECT_STAGE_UNKNOWN, which is -1. Eight entries make a linear scan cheap, and a map would only add ceremony to a constants class.

The other helpers are built on that index. isKnownProjectStage checks that the index is not unknown. compareProjectStages returns -1, 0 or 1 by comparing the two indices, which makes it usable as the body of a Comparator. isProjectStageReached reports whether a current stage is at or past a target stage. getNextProjectStage returns the code after the given one, or null at COMPLETED and for unknown codes. getProjectStages returns a copy of the ordered codes. These match the questions a screen showing construction progress usually asks.

Unknown codes need a deliberate rule. In compareProjectStages their index is -1, so they sort before every known stage and compare equal to each other. The ordering stays consistent and sorting never throws. isProjectStageReached, though, must not treat an unknown current code as having reached anything, and an unknown target must not count as reached either. It returns false whenever either side is unknown, instead of relying on the raw -1 in a greater-or-equal test. If it did rely on -1, an unknown target would wrongly count as reached by every stage.

Matching uses plain string equality, just as the class header says callers compare codes. " 10" with a leading space and "010" are therefore unknown rather than silently normalised. That is strict on purpose. It treats a malformed code as unknown instead of passing it off as a valid stage, and it matches how the rest of the program compares these string codes.

Two example inputs show the difference. To order "2000" against "30" today, "2000".compareTo("30") returns a negative number, because '2' is less than '3', so COMPLETED lands before WATER_ELECTRIC. With the new helper, getProjectStageIndex gives 7 for "2000" and 3 for "30", and compareProjectStages("2000", "30") returns 1. COMPLETED now correctly comes after WATER_ELECTRIC.

A second example covers stepping forward. getNextProjectStage("60") returns "2000", because PRODUCT_INSTALLATION at index 6 is followed by COMPLETED at index 7. getNextProjectStage("2000") returns null because nothing follows COMPLETED. A stray "70" gives index -1, so getNextProjectStage("70") is null and isProjectStageReached("70", "10") is false. Today a caller would have to produce these answers by hand, and a parse-and-add approach would simply get "70" wrong.

Nothing else in the class changes. The stage strings keep their values, so anything comparing a server response with, say, PROJECT_STAGE.COMPLETED by equals behaves exactly as before. Existing users of this class rely on the response codes, the free-design source codes, PAGE_SIZE, COMPANY_AUTHED and the share-type ints, none of which I touch. The new int constant does not clash with any existing name, and the new methods are static and additive.

Two comments become inaccurate and need updating. The PROJECT_STAGE comment says ordering needs the parsed int. It should instead name the helpers and remind whoever adds a stage to also add it to PROJECT_STAGE_ORDER in its place, otherwise the new code would count as unknown. The file header describes the class as a collection of constants, so it should mention that PROJECT_STAGE now comes with helpers that order its codes. I keep its remark that only a few fields are ints, which stays true with one more int added.

A test should pin down several cases. The index of every known code matches its position from 0 to 7. compareProjectStages("2000", "30") is positive, and compareProjectStages("1", "10") is negative. Two unknown codes compare as 0, and an unknown code compares below "1". isProjectStageReached is true for equal stages, true for a later current stage, and false whenever either argument is null or unknown. getNextProjectStage walks from "1" through to "2000" and then returns null. getProjectStages returns eight codes in order, and changing the returned array does not affect later calls.

One more edge case is worth checking: each helper must handle null without throwing. getProjectStageIndex checks for null before scanning, and every other helper goes through it, so none of them calls equals on a null argument. The array entries are the interface constants themselves, never null, so the scan's equals call is always safe.

@@ -1,10 +1,10 @@
 /*
  * Collects shared constants: key names for passed or stored values, server result codes, codes for
  * where a free-design request came from, a Sina scope string, relative request paths in PATH, and
- * construction-stage codes in PROJECT_STAGE. Nearly all are strings, numeric codes included, so
- * callers compare them with string equality. Only a few are ints. Fields declared in the nested
- * interfaces are implicitly public static final and are read as, for example,
- * Constants.PATH.SUBJECT_GET.
+ * construction-stage codes in PROJECT_STAGE with static helpers that put those codes in order.
+ * Nearly all are strings, numeric codes included, so callers compare them with string equality.
+ * Only a few are ints. Fields declared in the nested interfaces are implicitly public static
+ * final and are read as, for example, Constants.PATH.SUBJECT_GET.
  */
 package com.lorlaren.decoration.utils;
 
@@ -273,7 +273,9 @@
     public interface PROJECT_STAGE {
         /**
          * Stage codes rise numerically: 1, then 10 to 60 in steps of 10, then 2000. As strings
-         * "2000" sorts before "30", so ordering stages needs the parsed int, not String.compareTo.
+         * "2000" sorts before "30", so String.compareTo gives the wrong order. Use
+         * Constants.compareProjectStages, getProjectStageIndex or getNextProjectStage instead,
+         * and add any new stage to PROJECT_STAGE_ORDER in its place as well.
          */
         String NOT_START = "1";
         String START = "10";
@@ -284,4 +286,93 @@
         String PRODUCT_INSTALLATION = "60";
         String COMPLETED = "2000";
     }
+
+    /**
+     * The PROJECT_STAGE codes in construction order, from NOT_START to COMPLETED. Private so the
+     * order cannot be changed through the array; callers use the methods below.
+     */
+    private static final String[] PROJECT_STAGE_ORDER = {
+            PROJECT_STAGE.NOT_START,
+            PROJECT_STAGE.START,
+            PROJECT_STAGE.DISMANTLES,
+            PROJECT_STAGE.WATER_ELECTRIC,
+            PROJECT_STAGE.MUD_WOOD,
+            PROJECT_STAGE.PAINT,
+            PROJECT_STAGE.PRODUCT_INSTALLATION,
+            PROJECT_STAGE.COMPLETED
+    };
+
+    /**
+     * Index returned by getProjectStageIndex for null or a code that is not a known stage.
+     */
+    public static final int PROJECT_STAGE_UNKNOWN = -1;
+
+    /**
+     * Returns the position of a stage code in construction order, 0 for NOT_START up to 7 for
+     * COMPLETED, or PROJECT_STAGE_UNKNOWN for null or an unknown code. Codes are matched with
+     * string equality, so " 10" or "010" are unknown.
+     */
+    public static int getProjectStageIndex(String stage) {
+        if (stage == null) {
+            return PROJECT_STAGE_UNKNOWN;
+        }
+        for (int i = 0; i < PROJECT_STAGE_ORDER.length; i++) {
+            if (PROJECT_STAGE_ORDER[i].equals(stage)) {
+                return i;
+            }
+        }
+        return PROJECT_STAGE_UNKNOWN;
+    }
+
+    /**
+     * True if the code is one of the PROJECT_STAGE codes.
+     */
+    public static boolean isKnownProjectStage(String stage) {
+        return getProjectStageIndex(stage) != PROJECT_STAGE_UNKNOWN;
+    }
+
+    /**
+     * Compares two stage codes by construction order and returns -1, 0 or 1. Unknown codes and
+     * null sort before every known stage and compare equal to each other.
+     */
+    public static int compareProjectStages(String first, String second) {
+        int firstIndex = getProjectStageIndex(first);
+        int secondIndex = getProjectStageIndex(second);
+        if (firstIndex < secondIndex) {
+            return -1;
+        }
+        return firstIndex == secondIndex ? 0 : 1;
+    }
+
+    /**
+     * True if the current stage is the target stage or a later one. False whenever either code is
+     * null or unknown.
+     */
+    public static boolean isProjectStageReached(String current, String target) {
+        int currentIndex = getProjectStageIndex(current);
+        int targetIndex = getProjectStageIndex(target);
+        if (currentIndex == PROJECT_STAGE_UNKNOWN || targetIndex == PROJECT_STAGE_UNKNOWN) {
+            return false;
+        }
+        return currentIndex >= targetIndex;
+    }
+
+    /**
+     * Returns the stage code that follows the given one, or null for COMPLETED, null or an
+     * unknown code.
+     */
+    public static String getNextProjectStage(String stage) {
+        int index = getProjectStageIndex(stage);
+        if (index == PROJECT_STAGE_UNKNOWN || index == PROJECT_STAGE_ORDER.length - 1) {
+            return null;
+        }
+        return PROJECT_STAGE_ORDER[index + 1];
+    }
+
+    /**
+     * Returns a copy of all stage codes in construction order.
+     */
+    public static String[] getProjectStages() {
+        return PROJECT_STAGE_ORDER.clone();
+    }
 }
